A connection that drops while a photo or selfie is being uploaded ends the whole inquiry with an error, and the picture is lost. People verify themselves on phones, where short outages are ordinary. An inquiry should survive one: the screen says the connection is lost, and the same picture goes out once the server can be reached, for as long as the user stays. A picture that did arrive must not be submitted twice. If sending keeps failing although the server answers, ask for a new picture. If the server refuses the session meanwhile, end with an error as today.

Both capture steps run their upload inside `call`, which turns any `IOException` into `Result.Failed` with the text "There was a problem reaching the server." and no code. `onResult` answers `Result.Failed` by setting `Output.Error`, so the workflow is over. One dropped packet at the wrong moment therefore costs the user the inquiry, including any side that was already accepted, and the `File` that was just captured is forgotten with it.

The polling code already takes a gentler view. In `poll`, an `IOException` gives a null status and the loop simply waits for its next check, and only cancelling the worker stops it early. An upload deserves the same patience, because the user has put more work into it than into waiting for a decision.

The obvious shortcut is to call the same submit function again after an `IOException`. That is not safe here. An `IOException` says only that no reply came back; the server may have received the picture and moved the inquiry on. Sending a front side again when the server already wants the back would submit a picture for a step that is over.

The server can settle that question itself. `checkInquiry` needs the session token, the device id and the inquiry id, all of which are available during a capture step, and its response should carry the same `nextStep` that an upload reply carries. So after a lost upload I wait, check the inquiry, and resend only if the server still asks for this very capture. If it asks for something else, the checked response is as good as the missing reply, and I return it as `Result.Next`.

"This very capture" needs a precise meaning. For a government ID it is a `NextStep.GovernmentId` with the same name whose first side is the side just taken, since the first side listed is the one the screen asks for. For the selfie it is a `NextStep.Selfie` with the same name. I compare those fields rather than whole step objects, because I do not want to rest on how the step types define equality.

Take a step whose `sides` begin with "front", and an upload that reaches the server while its reply is lost. Under the present lines the result is `Failed` with a null code, and the output is `Output.Error` carrying the inquiry id. Under the new lines the worker checks one second later, finds that the next step starts with "back", and returns `Next`, so the user sees the back-side screen and nothing is sent twice. If the picture never arrived, the check still shows "front", and the same file goes out again.

How long to keep trying has two separate answers. While the checks themselves are lost, the server is out of reach, and I see no good reason to give up while the user is still on the screen. The waits are 1, 2 and 4 seconds, and then 8 seconds each time, which avoids hammering a dead network. The close handler still works in this state, because it moves to `Cancelling`, and the worker stops once `render` no longer asks for it.

The other answer concerns a server that replies to checks while the upload keeps failing. A capture file that can no longer be read would behave like that, because reading it also throws an `IOException`. There I stop after three sends. The limit is tested only after a check has said that the step is still awaited, so I know at that point that nothing has been accepted, and asking for a new picture is safe. That comes back as `Result.Refused`, which already keeps the step, shows a message and clears `sending`.

A check can also be answered without a body, for instance when the session is no longer valid. Sending the picture with the same token would probably meet the same refusal, so I pass that response to `failure`, as `answer` does for an upload refused with anything but 422. The inquiry then ends with the server's error, which is reported with the session as before.

The user has to be told why the screen stays busy. The upload workers are built with `Worker.from`, which gives exactly one value, so I build them with `Worker.create` and let them emit a `Result.Waiting` before the final result. `onResult` puts its message in the step's `error` and leaves `sending` alone. That matters, because `render` runs the worker only while `sending` is set, and the unchanged key keeps the same worker alive across the extra render. Clearing `sending` there would cancel the very upload that is being rescued.

I considered keeping the file in the step state and offering a separate retry button. That would widen a state type that other code probably depends on, and it would need a new label, while the worker already holds the file for as long as it runs. A small private `Delivery` class gathers what the loop needs: the ids, the test for whether the server still awaits the capture, and the way to send it. Both capture steps then share one loop. `poll` uses the same check helper, since it already treated a lost check as nothing learned.

Creating the inquiry stays as it is. There is no session token to check with at that point, and repeating the create request could leave a second inquiry behind. An `IOException` while the capture is being taken also still goes through `call` and fails as it does now, since no upload has begun and there is nothing to resend. The comment on `Output.Error` has to say this more exactly, because a null code no longer follows from every `IOException`.

One gap remains. If the server has received the picture but is still processing it when the check arrives, the check will show the old step and the picture goes out again. The wait before each check makes that unlikely but cannot rule it out. Should it happen, the reply to the second send is handled like any other, either as the next step or as a 422 with a reason.

Tests should use fake services and virtual time. They should pin down that a lost upload followed by a check naming another step sends once and moves on, and that a check naming the same step sends the same file again. They should also pin down that lost checks never end the inquiry, that three lost sends with working checks return to the step with a message, and that a refused check gives `Output.Error`. One more case should close the screen during a wait and see that no further send happens.

@@ -4,7 +4,9 @@
  * comes back through onResult, which picks the next state from the server's next step or ends the
  * workflow with an Output. Creation, uploads, polling and cancellation run as named workers, so
  * each runs only while render keeps asking for it. The session token from create travels with the
- * inquiry id in every later state.
+ * inquiry id in every later state. A connection lost during an upload does not end the inquiry: the
+ * upload's worker keeps the capture, asks the server where the inquiry stands once it can be
+ * reached, and sends the capture again only if the server still waits for it.
  */
 package com.jalrador.sdk2.inquiry.internal
 
@@ -64,8 +66,8 @@
         data class Complete(val inquiryId: String, val sessionToken: String, val status: String, val fields: InquiryFields) : Output()
         data class Cancel(val inquiryId: String?) : Output()
         /**
-         * code is null after an IOException, an unsupported step, or a refusal outside a capture
-         * step.
+         * code is null after an IOException outside the sending of a capture, an unsupported step,
+         * or a refusal outside a capture step.
          */
         data class Error(val inquiryId: String?, val message: String, val code: Int?) : Output()
     }
@@ -78,7 +80,10 @@
         suspend fun capture(source: Source, name: String, portrait: Boolean): File?
     }
 
-    /** One screen of the inquiry: its texts, the server's word on the last capture, its buttons. */
+    /**
+     * One screen of the inquiry: its texts, what became of the last capture, its buttons. error and
+     * busy come together while a capture waits for a lost connection to return.
+     */
     data class Screen(
         @StringRes val title: Int,
         @StringRes val body: Int,
@@ -104,7 +109,23 @@
          * The user took no picture, so the step waits again without an error.
          */
         object NoCapture : Result()
-    }
+        /**
+         * The connection was lost during an upload. The worker goes on and gives another result
+         * later.
+         */
+        data class Waiting(val message: String) : Result()
+    }
+
+    /**
+     * A capture on its way to the server. isAwaited tells from the server's next step whether it
+     * still wants this capture, and send uploads it; send can be called more than once.
+     */
+    private class Delivery(
+        val inquiryId: String,
+        val sessionToken: String,
+        val isAwaited: (NextStep) -> Boolean,
+        val send: suspend () -> Response<CheckInquiryResponse>,
+    )
 
     /**
      * Any snapshot is ignored, so every start creates a new inquiry.
@@ -143,9 +164,10 @@
                 // step decides whether another side follows.
                 val side = s.step.sides.first()
                 // The worker runs only while sending is set, keyed by side and source, so it stops
-                // once onResult clears sending.
+                // once onResult clears sending. A Waiting result leaves sending set, so the same
+                // worker carries on after it.
                 s.sending?.let { source ->
-                    context.runningWorker(Worker.from { sendSide(s, side, source) }, "$side-$source") { result ->
+                    context.runningWorker(upload { takeSide(s, side, source) }, "$side-$source") { result ->
                         action { onResult(s, result) }
                     }
                 }
@@ -162,7 +184,7 @@
             }
             is ScreenRowHelper.SelfieStep -> {
                 s.sending?.let { source ->
-                    context.runningWorker(Worker.from { sendSelfie(s, source) }, "selfie-$source") { result ->
+                    context.runningWorker(upload { takeSelfie(s, source) }, "selfie-$source") { result ->
                         action { onResult(s, result) }
                     }
                 }
@@ -201,12 +223,14 @@
 
     /**
      * The server's answer moves the inquiry to the step it asks for next; a refused capture keeps
-     * the step, with the server's reason, so that the user takes it again.
+     * the step, with the server's reason, so that the user takes it again. A capture that waits for
+     * the connection keeps the step too, and the user has nothing to do.
      */
     private fun WorkflowAction<Props, ScreenRowHelper, Output>.Updater.onResult(step: ScreenRowHelper?, result: Result) {
         // Next moves to the server's next step, or ends with "Unsupported step" for an unknown
-        // one. Refused keeps the step and shows the reason. Failed ends the workflow with the
-        // step's inquiry id.
+        // one. Refused keeps the step and shows the reason. Waiting shows its message but leaves
+        // sending set, because clearing it would stop the worker that holds the capture. Failed
+        // ends the workflow with the step's inquiry id.
         state = when (result) {
             is Result.Next -> next(result.response, result.sessionToken)
                 ?: return setOutput(Output.Error(result.response.data.id, "Unsupported step", null))
@@ -219,6 +243,11 @@
             Result.NoCapture -> when (step) {
                 is ScreenRowHelper.GovernmentIdStep -> step.copy(sending = null)
                 is ScreenRowHelper.SelfieStep -> step.copy(sending = null)
+                else -> return
+            }
+            is Result.Waiting -> when (step) {
+                is ScreenRowHelper.GovernmentIdStep -> step.copy(error = result.message)
+                is ScreenRowHelper.SelfieStep -> step.copy(error = result.message)
                 else -> return
             }
             is Result.Failed -> return setOutput(Output.Error(inquiryIdOf(step), result.message, result.code))
@@ -272,24 +301,80 @@
     }
 
     /**
-     * The capture is named after the step and side and taken in landscape, and no capture means no
-     * upload. A reply with a body moves on; a 422 becomes a refusal with the server's reason or
-     * "Please try again."; any other reply fails and is reported with the session.
-     */
-    private suspend fun sendSide(step: ScreenRowHelper.GovernmentIdStep, side: String, source: Source): Result = call {
-        val file = captures.capture(source, "${step.step.name}-$side", portrait = false) ?: return@call Result.NoCapture
-        answer(step.sessionToken, governmentIdService.submitSide(
-            step.sessionToken, step.inquiryId, step.step.idClass.toRequestBody(), side.toRequestBody(), file.part(),
-        ))
-    }
-
-    /**
-     * The selfie is taken in portrait and sent the same way as a side.
-     */
-    private suspend fun sendSelfie(step: ScreenRowHelper.SelfieStep, source: Source): Result = call {
-        val file = captures.capture(source, step.step.name, portrait = true) ?: return@call Result.NoCapture
-        answer(step.sessionToken, selfieService.submitSelfie(step.sessionToken, step.inquiryId, file.part()))
-    }
+     * The worker for one capture: it takes the capture and then delivers it, and no capture means
+     * no upload. It may give a Waiting first; the result after that is its last.
+     */
+    private fun upload(take: suspend () -> Delivery?): Worker<Result> = Worker.create<Result> {
+        val result = call {
+            val delivery = take() ?: return@call Result.NoCapture
+            deliver(delivery) { waiting -> emit(waiting) }
+        }
+        emit(result)
+    }
+
+    /**
+     * The capture is named after the step and side and taken in landscape. The server still waits
+     * for it while it asks for the same step with this side first; once the side has arrived,
+     * another side or another step comes first.
+     */
+    private suspend fun takeSide(step: ScreenRowHelper.GovernmentIdStep, side: String, source: Source): Delivery? {
+        val file = captures.capture(source, "${step.step.name}-$side", portrait = false) ?: return null
+        return Delivery(
+            step.inquiryId,
+            step.sessionToken,
+            isAwaited = { it is NextStep.GovernmentId && it.name == step.step.name && it.sides.firstOrNull() == side },
+            send = {
+                governmentIdService.submitSide(
+                    step.sessionToken, step.inquiryId, step.step.idClass.toRequestBody(), side.toRequestBody(), file.part(),
+                )
+            },
+        )
+    }
+
+    /**
+     * The selfie is taken in portrait and delivered the same way as a side.
+     */
+    private suspend fun takeSelfie(step: ScreenRowHelper.SelfieStep, source: Source): Delivery? {
+        val file = captures.capture(source, step.step.name, portrait = true) ?: return null
+        return Delivery(
+            step.inquiryId,
+            step.sessionToken,
+            isAwaited = { it is NextStep.Selfie && it.name == step.step.name },
+            send = { selfieService.submitSelfie(step.sessionToken, step.inquiryId, file.part()) },
+        )
+    }
+
+    /**
+     * Sends a capture until the server has answered it. A reply with a body moves on; a 422 becomes
+     * a refusal with the server's reason or "Please try again."; any other reply fails and is
+     * reported with the session. A lost connection is waited out for as long as the worker runs.
+     */
+    private suspend fun deliver(delivery: Delivery, onWaiting: suspend (Result) -> Unit): Result {
+        unlessLost { delivery.send() }?.let { return answer(delivery.sessionToken, it) }
+        onWaiting(Result.Waiting("The connection was lost. Your photo will be sent when it is back."))
+        var sends = 1
+        var wait = FIRST_RECHECK_MILLIS
+        while (true) {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(LONGEST_RECHECK_MILLIS)
+            // The lost upload may have arrived with only its reply missing, so the server is asked
+            // before anything is sent again. Without an answer there is nothing to do but wait.
+            val checked = checkInquiry(delivery.inquiryId, delivery.sessionToken) ?: continue
+            val inquiry = checked.body() ?: return failure(checked, delivery.sessionToken)
+            if (!delivery.isAwaited(inquiry.data.attributes.nextStep)) {
+                return Result.Next(inquiry, delivery.sessionToken)
+            }
+            // The server answers but this capture does not get through. It has not arrived either,
+            // so the user can safely take another.
+            if (sends == MAX_SENDS) return Result.Refused("Your photo could not be sent. Please try again.")
+            sends++
+            unlessLost { delivery.send() }?.let { return answer(delivery.sessionToken, it) }
+        }
+    }
+
+    /** Asks the server where the inquiry stands; null when the connection is lost. */
+    private suspend fun checkInquiry(inquiryId: String, sessionToken: String): Response<CheckInquiryResponse>? =
+        unlessLost { dependencies.inquiryService.checkInquiry(sessionToken, deviceIdProvider.getDeviceId(), inquiryId) }
 
     /** Checks the inquiry once a second until the server has decided on it; returns its status then. */
     private suspend fun poll(state: ScreenRowHelper.CompleteState): String {
@@ -298,12 +383,7 @@
         // early.
         while (true) {
             delay(1_000)
-            val status = try {
-                dependencies.inquiryService.checkInquiry(state.sessionToken, deviceIdProvider.getDeviceId(), state.inquiryId)
-                    .body()?.data?.attributes?.status
-            } catch (e: IOException) {
-                null
-            }
+            val status = checkInquiry(state.inquiryId, state.sessionToken)?.body()?.data?.attributes?.status
             if (status != null && status in decidedStatuses) return status
         }
     }
@@ -361,10 +441,29 @@
     } catch (e: IOException) {
         Result.Failed("There was a problem reaching the server.", null)
     }
+
+    /**
+     * Gives null after an IOException, for the calls that are made again later; other exceptions
+     * pass on.
+     */
+    private inline fun <T> unlessLost(block: () -> T): T? = try {
+        block()
+    } catch (e: IOException) {
+        null
+    }
 }
 
 /** The statuses the server gives an inquiry once it has decided on it. */
 private val decidedStatuses = setOf("approved", "declined", "failed")
+
+/** How often one capture is sent, counting the first time, before the user is asked for another. */
+private const val MAX_SENDS = 3
+
+/** The wait between a lost upload and the first check; it doubles before each further check. */
+private const val FIRST_RECHECK_MILLIS = 1_000L
+
+/** The wait stops growing here, so that an upload resumes soon after the connection is back. */
+private const val LONGEST_RECHECK_MILLIS = 8_000L
 
 /** Starts or stops the checks of a completed inquiry's status while it waits for the server's decision. */
 internal fun applyPollingState(
